Opening a screen through MultiTypeCodec only works when the context passed in is an Activity. Given an application or service context, Android refuses to start the screen because no task is requested. Both target screens should open from any Context, while launches from activities behave exactly as they do today.

Today openActivity switches on type. For 19 it builds an Intent for DateTimeFormatActivity, and for anything else one for LibraryActivity. It then calls context.startActivity on it directly. The method is declared to take a plain Context, but the Intent never carries FLAG_ACTIVITY_NEW_TASK. Android rejects startActivity from a non-Activity context without that flag and throws an AndroidRuntimeException. So a call such as new MultiTypeCodec(17).openActivity(getApplicationContext()) crashes instead of showing LibraryActivity. The same happens with type 19 and DateTimeFormatActivity. The calls I know of pass mainActivity or the CustomActivity itself, so they work. Nothing in the signature tells a caller about this restriction, though.

I could narrow the parameter to Activity, but that changes a public signature that Kotlin callers compile against, and it still would not let a service open the library. Instead I check whether the context is an Activity. Only when it is not do I add FLAG_ACTIVITY_NEW_TASK. Callers that pass an activity get an unchanged Intent and keep the current back-stack behaviour.

To avoid repeating the check, I restructure the switch so that each case only picks the Intent. The flag decision and the single startActivity call then sit after it. The non-null check moves ahead of the switch. A null context still fails at Intrinsics.checkNotNullParameter before any Intent is built, so the comment stays true, and I move it with the call. The target chosen per type does not change: 19 still means DateTimeFormatActivity, and 17, 18, 0 and every other value still mean LibraryActivity. The change needs an import of android.app.Activity.

One edge case is a ContextWrapper around an activity, such as a ContextThemeWrapper. It is not instanceof Activity, so it now gets a new task where it used to get nothing. It would have worked before, since the wrapper hands startActivity to the activity it wraps, so this changes its back-stack behaviour. A test should pin three things. First, an Activity context yields an Intent without FLAG_ACTIVITY_NEW_TASK. Second, an application context yields one with it. Third, type 19 still resolves to DateTimeFormatActivity, and another type such as 17 to LibraryActivity.

@@ -6,6 +6,7 @@
  */
 package app.executor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -44,19 +45,22 @@
    * handler's 0, opens LibraryActivity.
    */
   public void openActivity(Context context) {
+    // A null context fails here, before any Intent is built.
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent;
     switch (type) {
       case 19:
-        // A null context fails here, before any Intent is built.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, DateTimeFormatActivity.class);
-        context.startActivity(intent);
+        intent = new Intent(context, DateTimeFormatActivity.class);
         break;
       default:
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent2 = new Intent(context, LibraryActivity.class);
-        context.startActivity(intent2);
+        intent = new Intent(context, LibraryActivity.class);
         break;
     }
+    if (!(context instanceof Activity)) {
+      // Outside an Activity there is no task to join, so the screen needs a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
